The interstitial countdown can get stuck for good. The countdown only fires when it lands exactly on zero after being decreased. If the stored value is already zero or negative, it keeps falling and the ad never appears again. That happens once the configured count is zero, because the reset writes zero back. A configured count of zero or less should mean the ad is due on every eligible launch. A stored countdown that has fallen to zero or below should count as due and start over from the configured count.

Today the activity reads the stored countdown through `getCurrentAdBlockingCount`, subtracts one and compares the result with `== 0`. Only an exact zero shows the ad and writes `getAdBlockingCount()` back as the new countdown. Every other result is saved as it is. This only works while the stored value is at least one on entry. Nothing in the block keeps it there.

The clearest way to break it is a configured count of zero. Say the stored countdown is 1. That launch gives 0, so the ad is shown and the countdown is reset to 0. The next eligible launch gives -1, which is saved, then -2, then -3, and the ad is never shown again. A stored countdown that is already at or below zero for any other reason drifts downward in the same way. One example is a configured count that was zero earlier and has since been raised. With a configured count of 3 and a stored value of -1, today's code saves -2 and never recovers.

Two behaviours are wanted. The first is that a non-positive configured count means "show on every eligible launch". That is the most sensible reading of an interval of zero, and the current code already shows an ad for every launch when the interval is 1. The second is that any countdown reaching zero or below is due, and it is reset to the configured count. That makes the countdown self-healing. A bad stored value costs at most one early ad rather than silencing ads forever.

I am moving the countdown logic into a private helper that consumes one tick and reports whether the ad is due. `onCreate` then keeps its current shape: check that an ad is loaded and ad blocking is off, and if the helper says so, call `showInterstitialAd`. The reset still happens before the ad is shown, as it does now. The helper also uses a single `LockDataManager` local instead of repeating `getInstance` for every call.

A lighter alternative is to change `== 0` to `<= 0` and leave it there. That fixes the stuck negative countdown. But with a configured count of zero it would show the ad, reset to 0, then on the next launch reach -1, show again and reset again. That happens to give the right result, but only by accident, and the computed countdown would keep bouncing through -1 before each reset to 0. An explicit branch for a configured count of zero or less is easier to read. In that case the helper writes the configured value back so the stored state stays tidy, and reports the ad as due without decrementing.

For positive configured counts, nothing changes while the stored countdown is healthy. With a configured count of 3 and a stored value of 3, the result is still 2, which is saved, and no ad is shown. A stored value of 1 still becomes 0, the countdown resets to 3 and the ad is shown. The only new behaviour is for stored values of 0 or less on entry, which now show the ad and reset rather than drifting. The ad-loaded and ad-blocking checks, the clearing of the background flag and the immediate `finish()` all stay as they are. I am rewriting the example comment inside `onCreate` and the class header so they describe the "zero or below" rule and the every-launch meaning of a non-positive count.

I am not clamping a stored countdown that is larger than a newly lowered configured count. That is a separate question about when a settings change takes effect, and the existing behaviour there, where the old countdown runs out first, is not broken.

A Robolectric test, in the same style as the existing `buildActivity(AdmobActivity.class).setup()` usage, should pin the main cases. With an ad reported as ready and blocking off, a configured count of 0 shows the ad on two launches in a row. A configured count of 3 with a stored value of -1 shows the ad and leaves 3 stored. A configured count of 3 with a stored value of 3 leaves 2 stored and shows nothing. Whether `AdmobManager` can be stubbed that easily in the test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs as an invisible step that may show an interstitial ad and then closes itself, all inside
  * onCreate. On each launch where an ad is loaded and ad blocking is off, a stored countdown is
- * decreased. The ad is shown only when that countdown reaches zero, and the countdown is then
- * reset to the configured count. Whatever the ad outcome, the background flag in LockDataManager
- * is cleared and the activity finishes.
+ * decreased. The ad is shown when that countdown reaches zero or has already fallen below it,
+ * and the countdown is then reset to the configured count. A configured count of zero or less
+ * shows the ad on every such launch. Whatever the ad outcome, the background flag in
+ * LockDataManager is cleared and the activity finishes.
  */
 package com.draverio.applock.activity;
 
@@ -38,16 +39,10 @@
 
         Log.d("zz", "Ad Ready?" + AdmobManager.getInstance().isInterstitialAd() + ", " + LockDataManager.getInstance(AdmobActivity.this).getAdBlocking());
         if (AdmobManager.getInstance().isInterstitialAd() && !LockDataManager.getInstance(AdmobActivity.this).getAdBlocking()) {
-            int adBlockingCount = LockDataManager.getInstance(AdmobActivity.this).getCurrentAdBlockingCount();
-            adBlockingCount -= 1;
-            Log.d("zz", "AdBlocking Count: " + adBlockingCount);
-            // Example: a stored count of 3 becomes 2 and is saved. A stored count of 1 becomes 0,
-            // so the count is reset to the configured value and the ad is shown.
-            if (adBlockingCount == 0) {
-                LockDataManager.getInstance(AdmobActivity.this).setCurrentAdBlockingCount(LockDataManager.getInstance(AdmobActivity.this).getAdBlockingCount());
+            // Example: with a configured count of 3, a stored count of 3 becomes 2 and is saved. A
+            // stored count of 1, 0 or below is due, so it is reset to 3 and the ad is shown.
+            if (consumeAdBlockingCount()) {
                 AdmobManager.getInstance().showInterstitialAd(AdmobActivity.this);
-            } else {
-                LockDataManager.getInstance(AdmobActivity.this).setCurrentAdBlockingCount(adBlockingCount);
             }
         }
 
@@ -70,4 +65,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Consumes one step of the stored countdown and reports whether this launch shows the ad.
+     * A countdown that reaches zero, or had already fallen below it, is due and is reset to the
+     * configured count. A configured count of zero or less makes every eligible launch due.
+     */
+    private boolean consumeAdBlockingCount() {
+        LockDataManager lockDataManager = LockDataManager.getInstance(AdmobActivity.this);
+        int configuredCount = lockDataManager.getAdBlockingCount();
+        if (configuredCount <= 0) {
+            Log.d("zz", "AdBlocking Count not used: " + configuredCount);
+            lockDataManager.setCurrentAdBlockingCount(configuredCount);
+            return true;
+        }
+
+        int adBlockingCount = lockDataManager.getCurrentAdBlockingCount();
+        adBlockingCount -= 1;
+        Log.d("zz", "AdBlocking Count: " + adBlockingCount);
+        if (adBlockingCount <= 0) {
+            lockDataManager.setCurrentAdBlockingCount(configuredCount);
+            return true;
+        }
+        lockDataManager.setCurrentAdBlockingCount(adBlockingCount);
+        return false;
+    }
 }
